The help list repeats the English handling twice over. In both the row binding and the row count, "en" gets its own branch that does exactly what the final fallback already does for every unlisted language. That is about forty lines of duplicate code which must be kept in step by hand. English should use the shared fallback path, and what users see must stay the same.

onBindViewHolder picks a per-language list from states.get(0) through an if/else chain on current.getLanguage(). The first branch tests "en" and reads getEn(). The last, unconditional else also reads getEn(), and its body matches the "en" branch statement for statement: it sets the question, extracts links and rewrites a Drive link before loading it with Glide. It then shows the image and sets the answer with or without the first link. The only difference is that the "en" copy carries the explanatory comments. getItemCount repeats the same split: an "en" branch returns states.get(0).getEn().size() and the default branch returns the same thing. The explicit English branch therefore adds nothing except a second copy of the longest block in the file, one more place to update when the Drive rewrite or image handling changes, and one more line for the two chains to drift apart on.

I want to drop the "en" test in both chains and let English reach the final else. The chain then starts at "ru". A larger option would be a helper that picks the language list once and a single bind body that uses it. That would need the element type returned by getEn() and its siblings, which this class never names. Without it, each branch would have to be rewritten. Removing the redundant branch is the narrow step that removes real duplication without touching the other thirteen languages.

Most of the comments that explain the shared block are in the "en" branch, and the "ru" branch points back to them with "Same Drive rewrite as above". Since "ru" becomes the first branch, I move the useful parts into it. These are the first-link-only rule and the note that a missing Drive fragment leaves the URL unchanged, and I keep the warning that the block repeats in each branch. The comment above the chain gains a sentence saying English has no branch and falls through to the final else. In getItemCount, the default branch's comment is reworded to say it covers English as well as unlisted languages. Both chains must lose the "en" branch together, because the chain comment requires the same order in both.

For a device with language "en" and five English entries, the present code matches the first branch in getItemCount and returns 5. Binding then reads getEn().get(position) for positions 0 to 4. With the new lines, "en" matches none of the listed codes, so getItemCount returns getEn().size(), still 5, and the final else in bind reads getEn().get(position), giving the same rows. For "sv", both versions already take the default path. For "ru" or "pt", the branch that matches is the same as before. The catch of IndexOutOfBoundsException still returns 0 for an empty states list, because the structure of the try block does not change.

A test should pin down that, under an English locale and under an unlisted one such as "sv", getItemCount equals the size of the En list and a bound row's question text equals that entry's name. The existing activity test that reads the adapter from the RecyclerView probably depends on this count and should pass unchanged.

@@ -94,47 +94,18 @@
         holder.helpIm.setVisibility(View.GONE);
        // Exact lower-case comparisons in a fixed order; the same order appears in getItemCount,
        // and a branch added here also needs one there, or positions can run past the list being
-       // counted.
-       if(current.getLanguage().equals("en")) {
-           holder.question.setText(helps.getEn().get(position).getName());
+       // counted. English has no branch of its own: it falls through to the final else, which
+       // reads the En list just as an unlisted language does.
+       if(current.getLanguage().equals("ru")) {
+           holder.question.setText(helps.getRu().get(position).getName());
            // Only the first extracted link is used as the image; any further links stay in the
            // answer text.
-           List<String> links = LinkExtractor.pullLinks(helps.getEn().get(position).getText());
-           if (links.size() > 0) {
-               if (links.get(0).contains("drive.google.com")) {
-                   // If the link lacks either fragment, that replacement does nothing and the rest
-                   // of the URL is kept unchanged.
-                   String sub = links.get(0).replace("/file/d/", "/uc?export=view&id=")
-                           .replace("/view?usp=sharing", "");
-
-                   // The Glide request is tied to the inflater's context, so its lifecycle follows
-                   // that context rather than the row.
-                   GlideApp.with(inflater.getContext())
-                           .load(sub)
-                           .into(holder.helpIm);
-               } else {
-                   // Any link that is not on Drive is handed to Glide exactly as extracted.
-                   GlideApp.with(inflater.getContext())
-                           .load(links.get(0))
-                           .into(holder.helpIm);
-
-               }
-               // The image view is shown only when a link exists; bind hid it above.
-               holder.helpIm.setVisibility(View.VISIBLE);
-               // The first link is removed from the displayed answer only, keeping the raw URL out
-               // of the answer shown below the image; a later bind finds the same link again.
-               holder.anser.setText(helps.getEn().get(position).getText().replace(links.get(0), ""));
-           } else {
-               // With no link, the answer is shown whole and the image view stays hidden from the
-               // reset at the top of the bind.
-               holder.anser.setText(helps.getEn().get(position).getText());
-           }
-       }else if(current.getLanguage().equals("ru")) {
-           holder.question.setText(helps.getRu().get(position).getName());
            List<String> links = LinkExtractor.pullLinks(helps.getRu().get(position).getText());
            if (links.size() > 0) {
-               // Same Drive rewrite as above; the seven-line block repeats in every language
-               // branch, so a change to it has to be made in each.
+               // A Drive link is rewritten before loading; if it lacks either fragment, that
+               // replacement does nothing and the rest of the URL is kept unchanged. The
+               // seven-line block repeats in every language branch, so a change to it has to be
+               // made in each.
                if (links.get(0).contains("drive.google.com")) {
                    String sub = links.get(0).replace("/file/d/", "/uc?export=view&id=")
                            .replace("/view?usp=sharing", "");
@@ -492,9 +463,7 @@
         try {
             // Must stay in step with the chain in onBindViewHolder, since each row is read from
             // the list whose size is returned here.
-            if (current.getLanguage().equals("en")) {
-                return states.get(0).getEn().size();
-            }else if (current.getLanguage().equals("ru")) {
+            if (current.getLanguage().equals("ru")) {
                 return states.get(0).getRu().size();
             }else if (current.getLanguage().equals("de")) {
                 return states.get(0).getDe().size();
@@ -523,7 +492,8 @@
                 return states.get(0).getAr().size();
             }else{
 
-                // Default for unlisted languages, matching the English fallback used when binding.
+                // English and every unlisted language are counted here, matching the final else
+                // that binds them from the same En list.
                 return states.get(0).getEn().size();
             }
         }catch (IndexOutOfBoundsException e){
